The find-car harness's tap can only reach a row by scrolling lists downward. If an earlier tap, or the test itself, has already moved a list past the row wanted, tap scrolls on to the end and fails with "nothing reads …" even though the row is just above. A horizontal strip, such as a row of brand chips, is never scrolled at all, so a chip beyond the right edge can't be tapped. Tap should find a row wherever its list can take it: further down, back up, or across. It should still try downward first, so taps that work today behave exactly as before.

Today tap looks for a shown view reading the text under the root. If there is none, it runs a loop of at most 30 rounds. Each round calls scrollOn(root), lets frames pass, and looks again. scrollOn moves a view only if it is a RecyclerView or AbsListView and canScrollVertically(1) is true. It moves it by half its height, downward. Otherwise it recurses into the children and reports whether anything moved. When nothing can move any more, or 30 rounds pass, the assertion "nothing reads " + text fires.

There are two gaps in that. The first is direction. The search only moves forward. Lists are never scrolled back, so each tap leaves them wherever the search stopped. Take a test that taps one row near the bottom of a brand list and then taps one near the top, which is the kind of thing the map and filter tests do with a brands screen. The second search starts from a list already scrolled down. Its rows above the fold are no longer laid out, so withText cannot see them. The loop then walks the list to its end and fails, although one or two half-heights up would have shown the row.

The second gap is orientation. A horizontal RecyclerView answers false to canScrollVertically(1), so scrollOn never touches it and returns false for it. With nothing else to move, the loop ends at once. A chip in a horizontal strip that starts past the right edge is unreachable even though a user would simply swipe the strip.

What I want is for the search to go on in more than one way, in a fixed order. First down, exactly as today, so every tap that succeeds now finds the same view after the same scrolls and leaves the lists in the same place. Only if that fails, back up. Then, only if the vertical search has found nothing, right and back left. Keeping down first matters, because the tests go on to read positions and children after taps, for instance through cars(). A search that tried up first could change what those lines see.

To express the ways I'll use a small private enum, Way, with DOWN, UP, RIGHT and LEFT. Each carries a dx, a dy and a step limit, and has a canScroll(View) that asks canScrollVertically(dy) when dy is set, or canScrollHorizontally(dx) otherwise. I considered just passing an int direction into scrollOn and calling it twice, once with 1 and once with -1. That covers up but not across, and the horizontal gap is just as real. Four loose pairs of ints at the call site would be harder to read than one enum the loop can walk with values().

The step limits need some thought. DOWN keeps the 30 it has today. The way back has to undo whatever the way before it did and then go as far again past where the search began, so UP gets 60. RIGHT and LEFT mirror that with 30 and 60. Each pass also stops as soon as nothing can move in its way, because scrollOn returns false then. So a short list costs only a few frames, never the full limit.

I'll pull the per-way loop into an instance method seek(root, text, way). It has to be an instance method because it calls frames, which is not static. Its loop condition is the old one with the way's limit and scrollOn(root, way) in place of scrollOn(root). Tap then walks Way.values() until a view turns up, and asserts with the unchanged message. The check stays as strict as before. It just fires after more honest searching.

Inside scrollOn, deciding whether a view should move now depends on its kind as well as the way, so I'll put that in a small static helper, scrolls(v, way). An AbsListView only scrolls vertically. For it, the helper is true only when dy is non-zero and canScrollVertically(dy) holds. This matters because scrollListBy takes only a vertical distance: with dy of zero it would move nothing, yet scrollOn would report success and the loop would burn its steps. For a RecyclerView the helper defers to way.canScroll. The move itself stays as it is for lists: scrollListBy(dy * height / 2) for an AbsListView, and scrollBy(dx * width / 2, dy * height / 2) for a RecyclerView. A RecyclerView's layout manager ignores the axis it cannot scroll, and the canScroll check has already ruled that case out. For dy of -1, -height / 2 rounds toward zero, just as height / 2 does for 1.

The recursion into children has to pass the way along. Otherwise a nested list would be scrolled down while its parent is being searched upward. The isShown early return stays, so hidden screens under a drawer are still left alone.

Here is one example with values. A vertical list 800 pixels high is already scrolled so that its top sits four half-heights (1600 pixels) past the row "宝马X3". Under the present lines, withText returns null and the loop scrolls down by 400 each round until canScrollVertically(1) is false. No round shows the row, and the assertion reports "nothing reads 宝马X3". Under the new lines the DOWN pass does the same thing and ends the same way. Then UP scrolls by -400 per round and passes back over the rows DOWN skipped. Within those rounds the row is laid out again, so withText finds it and tap goes on to click it.

A second example: a horizontal RecyclerView 1080 pixels wide that holds eight chips, four of them on screen, with the target sixth. Today scrollOn returns false at once, no round runs, and the assertion fails. Under the new lines DOWN and UP both stop immediately, since the strip cannot scroll vertically. RIGHT then moves it by 540, and the sixth chip is bound and found.

Some edge cases. If the text is on screen from the start, no way runs at all, same as today. If several lists scroll at once, scrollOn still moves all of them together, as it does now. The search is no more selective than before, only no longer one-way. A RecyclerView nested as a row inside another is reached by the recursion in both orientations. Once found, a view goes through the unchanged climb to a clickable parent or the row's button. That already works for a RecyclerView parent whatever its orientation.

The doc comments on tap and scrollOn both say downward today. The scrollOn one says "has more below" and "by half its height", and both would turn false, so I'll rewrite them to describe the four ways and the order. frames and withText don't change.

A test of the harness should pin down three things. A tap on a row above the current scroll position succeeds after an earlier tap has moved the list down. A chip beyond the right edge of a horizontal strip can be tapped. And a row below the fold is still found on the first, downward pass, so the lists end up where they do today and cars() reads the same rows afterwards.

@@ -32,6 +32,25 @@
     MainActivity main;
     View page;
 
+    /** The ways tap moves lists while looking for a row: on down, back up past where it began, then across and back. */
+    private enum Way {
+        DOWN(0, 1, 30), UP(0, -1, 60), RIGHT(1, 0, 30), LEFT(-1, 0, 60);
+
+        final int dx;
+        final int dy;
+        final int steps;
+
+        Way(int dx, int dy, int steps) {
+            this.dx = dx;
+            this.dy = dy;
+            this.steps = steps;
+        }
+
+        boolean canScroll(View v) {
+            return dy != 0 ? v.canScrollVertically(dy) : v.canScrollHorizontally(dx);
+        }
+    }
+
     @Before
     public void startedFromLauncher() {
         AppStatusManager.getInstance().setAppStatus(1);
@@ -72,16 +91,21 @@
         return out;
     }
 
-    /** Taps the shown view that reads the text where a finger lands on it: its clickable parent, or its row's button. */
+    /**
+     * Taps the shown view that reads the text where a finger lands on it: its clickable parent, or its row's button.
+     * A row not yet laid out is looked for by moving the lists on down, then back up, then right and back left.
+     */
     void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     void tap(View root, String text) {
         View v = withText(root, text);
-        for (int i = 0; v == null && i < 30 && scrollOn(root); i++) {
-            frames(root);
-            v = withText(root, text);
+        for (Way way : Way.values()) {
+            if (v != null) {
+                break;
+            }
+            v = seek(root, text, way);
         }
         assertNotNull("nothing reads " + text, v);
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -104,26 +128,44 @@
         frames(root);
     }
 
-    /** Scrolls each list that has more below by half its height, as a user looking for a row does. */
-    private static boolean scrollOn(View v) {
+    /** Moves the lists under root one way, half a list at a time, until a view reads the text or none can move on. */
+    private View seek(View root, String text, Way way) {
+        View v = null;
+        for (int i = 0; v == null && i < way.steps && scrollOn(root, way); i++) {
+            frames(root);
+            v = withText(root, text);
+        }
+        return v;
+    }
+
+    /** Scrolls each list that has more the given way by half its height or width, as a user looking for a row does. */
+    private static boolean scrollOn(View v, Way way) {
         if (!v.isShown()) {
             return false;
         }
-        if ((v instanceof RecyclerView || v instanceof AbsListView) && v.canScrollVertically(1)) {
+        if (scrolls(v, way)) {
             if (v instanceof AbsListView) {
-                ((AbsListView) v).scrollListBy(v.getHeight() / 2);
+                ((AbsListView) v).scrollListBy(way.dy * v.getHeight() / 2);
             } else {
-                v.scrollBy(0, v.getHeight() / 2);
+                v.scrollBy(way.dx * v.getWidth() / 2, way.dy * v.getHeight() / 2);
             }
             return true;
         }
         boolean scrolled = false;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrolled |= scrollOn(((ViewGroup) v).getChildAt(i));
+                scrolled |= scrollOn(((ViewGroup) v).getChildAt(i), way);
             }
         }
         return scrolled;
+    }
+
+    /** Whether v is a list that has more the given way; an AbsListView only ever moves up and down. */
+    private static boolean scrolls(View v, Way way) {
+        if (v instanceof AbsListView) {
+            return way.dy != 0 && v.canScrollVertically(way.dy);
+        }
+        return v instanceof RecyclerView && way.canScroll(v);
     }
 
     private static View clickable(View v) {
